The three clock checks and the two date helpers always take their time from the machine's wall clock. That means nobody can choose what they see: the "Time travelling, woo hoo!" outcome only appears if the system clock happens to be set back mid-call, and a returned date can never be predicted. Please let whoever creates the object optionally supply where the millisecond readings come from, used by all five methods, so every outcome can be produced on demand. A missing source should be refused at creation. Creating the object as today must keep behaving exactly as now.

The three checkTimeProgress methods each save System.currentTimeMillis() in timeNow and then call it again inside each condition. The two date helpers call new Date(), which takes its value from the same wall clock. In all five places the source of time is written straight into the method body, so the person holding the object has no say in which readings the method works with.

That matters most for the first branch. The comment above it says that a backward adjustment of the wall clock is the only way it runs, and for the present code that is right. To see "Time travelling, woo hoo!" somebody has to set the machine's time back in the tiny gap between two adjacent calls. The other two branches are easier to reach, but which of them runs depends on whether a millisecond boundary falls between the readings.

The need is therefore a choice of source, made once and respected by everything that reads time. I put it in the constructor and hold it in a final field. The class then has one fixed idea of what time it is, and no method signature changes. Passing a source into each method would mean five new overloads, and a caller could easily mix a scripted source in one call with the wall clock in the next.

For the type I consider java.time.Clock first, since it is the usual injectable clock. Its ready-made variants cover fixed, offset and ticking time, but the interesting cases here are short sequences of readings, such as one that goes down. With Clock that takes a subclass implementing getZone, withZone and instant, and none of these helpers cares about zones. LongSupplier asks for just one method returning a long, which is exactly what the checks consume, and a lambda or a small iterator satisfies it.

LongSupplier also gives the cleanest default. The no-argument constructor passes System::currentTimeMillis, so an object made the plain way calls the very same method the bodies call today. I do not have to argue that some wrapper is equivalent to it. The date helpers become new Date(millisSource.getAsLong()), and since new Date() is defined as the current time in milliseconds, the default result means the same thing as before.

Adding a constructor with a parameter has a well-known trap: the compiler stops supplying the implicit no-argument one. The class is public and declares no constructor, so today it has a public implicit one, and any code that instantiates or extends it probably leans on that. I declare it explicitly and keep it public. The new constructor is package-private, because the checks and date helpers that make use of the source are package-private too.

Take a source that returns 500 and then 499. Under the present lines there is no way to feed those values in; the check reads the machine, and on an ordinary run it prints either "Time stood still!" or "Ok, time still moving forward". Under the new lines timeNow becomes 500, the first test reads 499, the comparison 499 < 500 holds, and "Time travelling, woo hoo!" is printed every time, after exactly two readings.

Now take 500, 500, 500. The first test asks whether 500 < 500, which is false, the second asks whether 500 == 500, which is true, and the stood-still line appears. With 500, 502, 502 both tests fail and the final else prints the forward line. These agree with the examples the existing comment already gives, so I keep them and add the backward one beside them.

There is a subtlety in how many readings a check takes. Each condition reads afresh, so a check uses two readings when the first test succeeds and three otherwise. With 500, 500, 499 neither test holds, and the forward line is printed although the last reading is lower. Saving a single second reading would tidy that up, but it would also alter how the checks behave for ordinary callers, which nobody asks for. I leave the sequence of readings alone and write the count into the comment, because anyone scripting a source has to know it.

A null source deserves a decision. Left alone, it would be stored quietly and fail later inside whichever check or date helper is called first, away from the mistake. Objects.requireNonNull in the constructor makes it fail at the point where the wrong argument is given, with the parameter name as the message. No current caller can be affected, since nothing can pass a source today.

Several comments stop being true once this is in place. The opening comment says the helpers have no fields and that nothing is shared, which is the reason it gives for calling them in any order. There is now one field, so I reword it to name the source. Any order is still fine with the system clock, but a source that steps on each reading hands its next value to whichever method asks first, and the comment should say so.

The remark inside checkTimeProgress1 also needs correcting, because a wall clock adjustment is no longer the only road into the backward branch. The comment on the date helpers says the Date is captured at the moment of the call. I make it say that the value is one reading of the source taken during the call, which covers both the default and a supplied source, and I keep the promise that each call returns a separate object.

The three checks are copies of one another, and folding them into one shared helper is tempting while I am touching them all. I decide against it. The opening comment describes numbered copies that behave the same as the deliberate shape of this class, and the purpose here is only where the readings come from. Replacing the calls in place keeps every condition and message where it is, so it is easy to confirm that nothing else moves.

A test should drive each of the three checks with the sequences 500, 499 and 500, 500, 500 and 500, 502, 502, capture standard output, and compare the printed line. Running all three matters, since a copy left on the wall clock would otherwise go unnoticed. For the date helpers, a source that always returns 500 should give getTime() equal to 500 from both, in two distinct objects. Finally, a null source should raise NullPointerException from the constructor, and the no-argument constructor should still give a date between two wall clock readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,16 +1,43 @@
 /*
- * Collects independent helpers without fields: six ten-pass empty loops, three clock checks that
- * print whether time moved back, stood still or advanced, eight throwers that always end in an
- * unchecked RuntimeException, two Date factories, and one static greeting printer. Because nothing
- * is shared, each method can be called alone and in any order. The numbered copies of each kind
- * behave the same.
+ * Collects independent helpers: six ten-pass empty loops, three clock checks that print whether
+ * time moved back, stood still or advanced, eight throwers that always end in an unchecked
+ * RuntimeException, two Date factories, and one static greeting printer. The only field is the
+ * source of millisecond readings used by the clock checks and the Date factories. It is the system
+ * clock unless another source is supplied at construction. Each method can be called alone and in
+ * any order, but a supplied source that steps on every reading gives its next value to whichever
+ * method asks first. The numbered copies of each kind behave the same.
  */
 package com.dalvilia.wyd.timing9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockFailureUtils {
     /**
+     * Gives the current time in milliseconds since the epoch. Every time reading goes through it.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public ClockFailureUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source instead of the system clock. The source is asked again for
+     * every reading, so one that returns 500 and then 499 makes a clock check see time move back.
+     *
+     * @param millisSource supplies milliseconds since the epoch, must not be null
+     * @throws NullPointerException if millisSource is null
+     */
+    ClockFailureUtils(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
      * Iterates ten times, i = 0 to 9, doing nothing in the body.
      */
     void spinLoop1() {
@@ -39,16 +66,20 @@
 
     /**
      * Compares a saved reading against new readings taken inside each test. With timeNow 500,
-     * reads of 500 and then 500 print "Time stood still!". Reads of 500 and then 502 print the
-     * moving-forward line.
+     * a read of 499 prints "Time travelling, woo hoo!". Reads of 500 and then 500 print "Time
+     * stood still!". Reads of 500 and then 502 print the moving-forward line.
+     *
+     * Counting the saved one, a check takes two readings from the source when the first test
+     * succeeds and three otherwise.
      */
     void checkTimeProgress1() {
-        long timeNow = System.currentTimeMillis();
-
-        // The wall clock can be adjusted backward, which is the only way this branch runs.
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = millisSource.getAsLong();
+
+        // With the system clock this branch runs only if the clock is adjusted backward. A
+        // supplied source reaches it by returning a smaller second reading.
+        if (millisSource.getAsLong() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (millisSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +87,10 @@
     }
 
     void checkTimeProgress2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (millisSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +98,10 @@
     }
 
     void checkTimeProgress3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = millisSource.getAsLong();
+        if (millisSource.getAsLong() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (millisSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,14 +181,16 @@
     }
 
     /**
-     * Each call returns a separate Date captured at the moment of the call.
+     * Each call returns a separate Date holding one reading of the source, taken during the call.
+     * With the system clock that is the moment of the call. With a source that returns 500, the
+     * Date lies 500 milliseconds after the epoch.
      */
     Date getCurrentDate1() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     Date getCurrentDate2() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
